The template-rendered Baidu feed adapter passes every exposure and close callback straight on to the app's listener. If the ad view is registered again or the SDK repeats an exposure, the app is told more than once that the ad was exposed. A close can also be reported twice, because the close button and the dislike path both end in a close. An exposure failure that arrives after a successful exposure is still reported as a render failure. Apps count impressions and tear down the ad on these events, so each adapter should report exposure and close at most once, and suppress that late failure.

Today each Baidu exposure and close callback posts a Runnable to the main-looper handler. When it runs, that Runnable checks for a listener and forwards the event. Nothing records what has already been forwarded. onADExposed calls onAdExpose every time it fires. onADExposureFailed calls onRenderFailed every time. onCloseClick and onDislikeClick each call onAdClose on their own.

There are a few ways to get duplicates from these lines. render can be called more than once, and each call runs registerViewForInteraction(nativeView, this) again. The SDK then probably tracks the same view twice, and exposure can be reported again for it. The adapter is also both the AdDislikeListener (set in getNativeExpressAdView) and the AdInteractionListener (passed in render). A single dismissal can therefore plausibly arrive as both onCloseClick and onDislikeClick. Both map to onAdClose, so the app closes the ad twice. Nothing stops an exposure failure after a success either. The app would then see onAdExpose and later onRenderFailed for the same ad, which contradict each other.

I want an exposure reported at most once per adapter and a close reported at most once. An exposure failure that comes after a reported exposure should not reach the listener. A failure before any success is still reported as before, and a later success still gets through.

I will keep two booleans on the adapter, exposureReported and closeReported. I check and set them inside the posted Runnables, not in the Baidu callbacks themselves. The SDK may call these on any thread, while the Runnables all run one after another on the main looper. Doing the check-and-set there means there is no race and no need for volatile or synchronisation. It also keeps the existing rule, stated in the comment on onADExposed, that the listener is checked when the task runs and not when it is queued. A flag is set only when an event is actually delivered to a non-null listener. If no listener is attached when the task runs, a later callback can still deliver the event.

The dedup could live in the Baidu callbacks, for example by ignoring the second onADExposed before posting. That would read and write the flag on whatever thread the SDK uses. It would also mark an event as reported even if the listener turned out to be null when the task ran. Another idea is to stop render from registering twice. That only covers one source of duplicate exposure, does nothing for the close path, and changes how the SDK is driven. I would rather leave that part alone.

For the close path, onCloseClick and onDislikeClick currently hold two near-identical posting blocks. I will route both through one private postClose method that posts the Runnable and checks closeReported. The comment saying a dislike is reported as a close, the same as onCloseClick, stays on onDislikeClick and remains true. The failure branch gets a comment explaining why it is skipped after an exposure. The exposure-failure path reads exposureReported but never sets it. A failed attempt therefore does not block a later successful exposure of the same view. The class comment at the top gets a sentence saying exposure and close are each reported once.

Release needs no extra work. releaseAdapter already clears pending tasks with removeCallbacksAndMessages(null) and sets handler to null, so nothing posts after release. The flags are per adapter, and an adapter wraps a single response, so resetting them would serve no purpose. They keep their values if getNativeExpressAdView builds a new view after release. That is fine, because callbacks are dropped once the handler is null.

Example: the SDK calls onADExposed twice and then onCloseClick and onDislikeClick once each. Under the present lines the listener gets onAdExpose, onAdExpose, onAdClose, onAdClose. Under the new lines it gets onAdExpose, then onAdClose, and the repeats are dropped on the main thread.

Second example: onADExposed fires, then onADExposureFailed with some code. Today the listener gets onAdExpose and then onRenderFailed with an ADSuyiError carrying that code and the existing message. With the change it gets only onAdExpose. If the order is reversed, failure first and success second, both still arrive as they do today.

A test should drive these callbacks on a Robolectric main looper with a recording listener. It should check that two onADExposed calls yield one onAdExpose and that close plus dislike yield one onAdClose. It should check that failure-then-success yields onRenderFailed followed by onAdExpose, and that success-then-failure yields only onAdExpose. It should also cover the listener being null when the first exposure task runs and set before the second, in which case the second is delivered. Clicks, union clicks and onActionClick are left untouched, since repeated clicks are real user events.

@@ -3,7 +3,8 @@
  * FeedNativeView once, binds it to the response and reuses it. render then registers that view so
  * Baidu's exposure and click callbacks reach this adapter. Each callback is posted to a
  * main-looper handler before the listener is told. releaseAdapter detaches the view and nulls the
- * handler, so callbacks arriving after release are dropped.
+ * handler, so callbacks arriving after release are dropped. Exposure and close are each reported
+ * to the listener at most once per adapter.
  */
 package cn.zalretro.adsuyi.adapter.baidu.ad;
 
@@ -37,6 +38,16 @@
      * checks first.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once an exposure has reached the listener, so repeated exposure
+     * callbacks for the same response are reported only once.
+     */
+    private boolean exposureReported;
+    /**
+     * Set on the main thread once a close has reached the listener; the close button and the
+     * dislike callback can both fire for one user action.
+     */
+    private boolean closeReported;
     public FeedNativeView nativeView;
 
     public BaiduNativeExpressAdapter(String posId, boolean isNative) {
@@ -102,7 +113,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null){
+                    if (!exposureReported && getAdListener() != null){
+                        exposureReported = true;
                         getAdListener().onAdExpose(BaiduNativeExpressAdapter.this);
                     }
                 }
@@ -116,7 +128,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getAdListener() != null){
+                    // Once an exposure has been reported, a later failure for the same view is not
+                    // passed on; a failure does not block a later successful exposure.
+                    if (!exposureReported && getAdListener() != null){
                         // An exposure failure is reported to the listener as a render failure
                         // carrying Baidu's code.
                         getAdListener().onRenderFailed(BaiduNativeExpressAdapter.this, new ADSuyiError(code, "信息流广告渲染失败"));
@@ -173,26 +187,26 @@
 
     @Override
     public void onCloseClick(View view) {
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAdListener() != null){
-                        getAdListener().onAdClose(BaiduNativeExpressAdapter.this);
-                    }
-                }
-            });
-        }
+        postClose();
     }
 
     @Override
     public void onDislikeClick() {
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAdListener() != null){
-                        // A dislike is reported as a close, the same as onCloseClick.
+        // A dislike is reported as a close, the same as onCloseClick.
+        postClose();
+    }
+
+    /**
+     * Reports a close to the listener on the main thread. Only the first close that reaches a
+     * listener is passed on, so a close button and a dislike for one action close the ad once.
+     */
+    private void postClose() {
+        if (handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closeReported && getAdListener() != null){
+                        closeReported = true;
                         getAdListener().onAdClose(BaiduNativeExpressAdapter.this);
                     }
                 }
